The minus/plus counter can only move its value by one per tap. On screens where quantities come in bigger units, such as packs of ten, users have to tap many times or type the number by hand. The counter should support an optional step size that callers can set, so that one tap moves the value by that amount. It must still never go past the upper limit or below the floor, and it should stop exactly at the bound. Screens that never set a step must behave exactly as they do now.

Today every tap goes through onClick. It first re-reads the field through getNum, so a typed value is what gets stepped. Then it branches on the button id. Plus returns early when num is already at or above maxNum, and otherwise calls setNum(++num). Minus has two branches. When minNum is above zero it returns if num is below minNum + 1, and otherwise decrements. When minNum is zero or less it returns if num is below 1, and otherwise decrements. The increment of one is built into both the pre-increment and the pre-decrement operators. No caller can change it, and the class comment says outright that each tap steps the value by one.

The need follows from that. A quantity field that only makes sense in multiples, or a maximum of 999 that a user wants to reach quickly, means many taps. The only escape is the text field, which sidesteps the buttons entirely. What is wanted is a stepping size that can be configured. It should default to 1, so that the one known caller, an order screen that calls showNum, setMinNum(1) and setCallback, sees no difference at all.

The first decision is what happens when a step would overshoot a bound. One option is to refuse the tap, as the code already does when the value sits at the bound. The other is to land on the bound. Refusing would leave a user at 995 with a step of 10 unable to reach 999 by tapping, even though 999 is a legal value. That feels broken. Clamping to the bound matches what the maxNum javadoc promises: plus stops once the value reaches maxNum, and 999 is the largest value a tap produces. So plus computes value plus step and caps it at maxNum. Minus computes value minus step and raises it to the floor.

The second decision is how to write the minus side. The two branches exist only to pick the floor, which is minNum when it is positive and 0 otherwise. Both branches then do the same thing: return when the value is not above the floor, else step down. With a step, each branch would also need its own clamp, so the duplication would grow. I would rather compute the floor once in a small helper and have a single minus path. I need to check that the early-return conditions are unchanged. For a positive minNum, num < minNum + 1 is the same as num <= minNum for integers. For the other case, num < 1 is the same as num <= 0. The new test num <= floor reproduces both exactly.

I also need to confirm that step 1 gives the old results once clamping is applied. On plus the early return guarantees num < maxNum, so num + 1 <= maxNum and the cap never bites. The result is num + 1, as before. On minus the early return guarantees num > floor, so num - 1 >= floor and the raise never bites either. The result is num - 1, as before. So with the default step the tap results, the listener calls through setNum, and the cases that return early all stay as they are.

Overflow deserves a moment. getNum parses with Integer.valueOf, so a user can type a value near the int limits, for example a large negative number. Computing maxNum - value or value + step in int arithmetic could then wrap around. If I do the addition and subtraction in long and compare against the bound before narrowing back to int, the result never wraps around and never passes the bound it is compared against. That holds because the early returns already place value on the correct side of the bound. A large step set by a caller is handled the same way.

Then there is the setter. A step of zero would turn every tap into a call to setNum with the unchanged value. That notifies the listener without any change, which is pointless. A negative step would make plus act like minus and could push the value below the floor before the clamp is reached. Neither makes sense, so setStep rejects anything below 1 with an IllegalArgumentException that says why. The other tunables, minNum and maxNum, are public fields. If step were public too, this check could be bypassed. So I keep step private, defaulting to 1, with a setStep and a getStep. This is a new member, so no existing caller depends on how it is exposed.

The existing setters, setMinNum and setMaxNum, stay as they are. The new setter sits next to them so the configuration surface reads as one group. getStep goes next to the other small accessor, getEtNum.

The comments have to follow the code. The class comment says each tap steps the value by one, which will no longer always hold, so it should mention the configurable step and its default. The maxNum javadoc should say that a step which would pass the bound lands on it. The worked example inside the minus branch mentions 2 < 3, which was tied to the minNum + 1 comparison. It needs rewording for the floor comparison while keeping its point: with minNum 2, minus turns 3 into 2 and then stops at 2.

Two examples show the behaviour. Take the default step, minNum 1, and a field reading 3. Today minus gives 2 and plus gives 4. After the change the floor is 1, 3 is above it, and 3 - 1 = 2. Plus gives 4 because 4 does not exceed 999. The results are identical. Now take a step of 10, maxNum 999 and a field reading 995. Plus computes 1005 and caps it to 999, so the listener receives 999. Pressing plus again returns early because 999 >= 999. With the same step, minNum 1 and a field reading 5, minus computes -5 and raises it to the floor of 1. From 1, the next minus returns early because 1 is not above 1.

A typed value outside the bounds behaves as before. If the user types 1200, plus returns early because 1200 >= maxNum, exactly as today. Minus steps down from 1200 by the step. A typed 0 with minNum 1 makes minus return, since 0 <= 1. Non-numeric text still throws from getNum. That is untouched and not part of this task.

A test should pin down several things. The default step reproduces the old single-step results at and near both bounds, with minNum both positive and at its default of -1. A larger step clamps exactly onto maxNum and onto the floor. Taps that return early still do not reach setNum, so the listener is not called. A value typed near Integer.MIN_VALUE does not wrap around on plus. setStep(0) and setStep(-3) throw, while setStep(1) and larger values are accepted and reported back by getStep.

Nothing else needs to change. setNum and showNum keep their contracts, the listener still receives the value parsed back from the field, and the constructor still starts at 0 with no listener attached. The order screen keeps calling showNum, setMinNum and setCallback and gets the same single-step behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * A minus/plus counter around an editable number field. Each tap reads the current text, steps the
- * value by one within bounds, writes it back and notifies the listener. Because taps read the
- * field, a typed value is what the buttons step from. showNum writes without notifying, and setNum
- * writes and notifies.
+ * value by the configured step (one by default) within bounds, writes it back and notifies the
+ * listener. A step that would pass a bound stops on that bound. Because taps read the field, a
+ * typed value is what the buttons step from. showNum writes without notifying, and setNum writes
+ * and notifies.
  */
 package com.callevex.leisure.widget;
 
@@ -27,9 +28,14 @@
      */
     public int minNum = -1;
     /**
-     * Plus stops once the value reaches this, so 999 is the largest value a tap produces.
+     * Plus stops once the value reaches this, and a step that would pass it lands on it, so 999 is
+     * the largest value a tap produces.
      */
     public int maxNum = 999;
+    /**
+     * How far one tap on plus or minus moves the value. Always 1 or more; see setStep.
+     */
+    private int step = 1;
 
     public EditText numEdit;
     public TextView minusButton;
@@ -74,6 +80,10 @@
         return this.numEdit;
     }
 
+    public int getStep() {
+        return this.step;
+    }
+
     public int getNum() {
         // An empty field counts as 0; any other text goes through Integer.valueOf, which throws
         // NumberFormatException for text that is not a whole number.
@@ -93,21 +103,46 @@
             if (num >= maxNum) {
                 return;
             }
-            setNum(++num);
+            setNum(stepUp(num));
         } else if (i == R.id.tv_minus) {
-            if (minNum > 0) {
-                // With minNum 2, minus turns 3 into 2, and from 2 it returns because 2 < 3.
-                if (num < minNum + 1) {
-                    return;
-                }
-                setNum(--num);
-            } else {
-                if (num < 1) {
-                    return;
-                }
-                setNum(--num);
+            int floor = getFloor();
+            // With minNum 2 and the default step, minus turns 3 into 2, and from 2 it returns
+            // because 2 is not above the floor.
+            if (num <= floor) {
+                return;
             }
+            setNum(stepDown(num, floor));
         }
+    }
+
+    /**
+     * The lowest value minus can reach: minNum when it is 1 or more, otherwise 0.
+     */
+    private int getFloor() {
+        return minNum > 0 ? minNum : 0;
+    }
+
+    /**
+     * Adds one step to a value below maxNum, landing on maxNum if the step would pass it. Works in
+     * long so that a typed value near the int limits cannot wrap around.
+     */
+    private int stepUp(int value) {
+        long next = (long) value + step;
+        if (next > maxNum) {
+            return maxNum;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Takes one step off a value above the floor, landing on the floor if the step would pass it.
+     */
+    private int stepDown(int value, int floor) {
+        long next = (long) value - step;
+        if (next < floor) {
+            return floor;
+        }
+        return (int) next;
     }
 
     public void setCallback(OnNumberChangedListener listener) {
@@ -120,6 +155,16 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * Sets how far one tap moves the value. Must be 1 or more; the default is 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     public void setNum(int num) {
